When a game calls pay twice in quick succession, or when the SDK resets the stored pay params before the posted payment task reaches the main thread, the task reads whatever the shared params field holds at that moment. The first product is silently lost and the second is charged twice. A reset to null crashes the main thread.

Each payment request should carry out exactly the product it was made for. A request that a newer pay call or a params reset replaces before it runs should not proceed. This applies to the debug dialog path too. The game should get the usual pay-failed callback (code 11) for a replaced request, so it is never left waiting.

Today pay() writes its argument into the payParams field and posts a Runnable to the main thread. Inside that Runnable the debug branch uses the captured data. The other two branches read the field instead: checkPayResultTest(payParams), the event submission with WFPay.this.payParams.getWfProductId(), and payPlugin.pay(payParams). The existing comment even admits that a later pay() or setPayParams() call made before the task runs changes which params it uses. That is a real defect in a payment router rather than a documented quirk.

Take two calls that happen before the main thread gets to the first task: pay(A) with product id "p1", then pay(B) with "p2", with a plugin loaded and debug off. Under the present lines both tasks run. Both read payParams, which is now B. So event 141 is submitted twice with "p2", payPlugin.pay(B) is called twice, and A never reaches the plugin and never gets a callback. The second case is pay(A) followed by setPayParams(null) before the task runs, with no plugin loaded. The task calls checkPayResultTest(null), and data.getWfProductId() throws a NullPointerException on the main thread. The try/catch in pay() only wraps the posting, so nothing catches it. WFSDK does call setPayParams(null), so such a reset is a real possibility, although exactly when it happens still has to be checked.

The obvious small fix would be to replace payParams with data in the two non-debug branches. That alone is not right, because the field is not just a convenience for the task. WFSDKAdapter writes the channel order id into getPayParams(). WFSubmitExtraDataUtil reads the price and order id from it for the 401–406 events, and the channel stub builds its order check from it. The field means "the payment currently in progress". If the A task paid A while the field held B, A's order id would later be attached to B's params. So the two must agree. Only the request that still owns the field may go ahead.

I therefore want a notion of the current request. pay() marks its request as current and receives a sequence number. When the task runs, it first checks that its number is still the latest and that the field still holds the very object it was posted with. If either check fails, the request has been superseded. It is then logged and reported to the game as a pay failure instead of being carried out. If both checks pass, every branch works on the captured data, which at that point is identical to the field.

Why both checks and not only an identity comparison of the field? Identity alone misses a game that calls pay twice with the same WFPayParams object. Both tasks would see the field still equal to their data and both would pay, which is the double charge again. The sequence number catches that case. Why not only the sequence number? setPayParams() is a public reset path that does not go through pay(). Checking that the field is still the posted object makes a reset, including the null reset, cancel a pending task. I deliberately leave setPayParams() without bumping the counter. A caller that sets the same object again is not replacing the request, and the identity check already covers a real replacement.

Threads: pay() may be called from a game thread while the task runs on the main thread. So the marking and checking happen in small synchronized methods. The getter and setter become synchronized on the same monitor, so a reset and a check cannot interleave badly. Making existing public methods synchronized keeps their signatures. The getter still returns whatever is stored and the setter still stores what it is given, so WFSDKAdapter, WFSubmitExtraDataUtil and the others compile and see the same values as before.

For the superseded case the game needs some signal. The file already reports a simulated failure with WFSDK.getInstance().onResult(11, "pay failed. error:..."), so I reuse that code and message shape for a replaced request. I pull the 11 into a named constant shared by both places. The existing failure message text stays exactly as it is. No new result code is invented, so whatever the game does on a pay failure also happens for a dropped request. I considered dropping superseded requests silently, but that leaves the game's purchase UI waiting for a callback that never comes.

A caller can notice the new behaviour in these ways. A second quick pay() now produces one failure callback with code 11 for the first product plus one real attempt for the second, where before there were two attempts for the second. A reset before the task runs now gives a failure callback instead of a crash. This includes the debug TePayDialog branch, which used to show the dialog regardless because it read data. I think dropping it there too is correct, because the test dialog should mirror how a real request behaves. Requests that are not overtaken behave exactly as before: same event type and value 141, same gameLastState, same plugin call and the same dialogs. The only difference is that they pass the captured object, which at that moment is identical to the field.

Edge cases. The null-data path is unchanged: the log line before the try still throws, as the method's doc comment says, and no request is marked. If runOnMainThread itself throws, the request has still been marked and the field set. The old code likewise set the field before posting. The catch still only logs. The sequence counter is an int, and overflow after two billion payments is not a practical concern. The superseded log line calls data.getWfProductId(), which is safe because data was non-null when pay() logged it.

Inside checkPayResultTest the button handlers keep using the data they were built with. A pay() arriving while that non-cancelable dialog is open does not affect the already chosen outcome for the old product. The new request gets its own dialog once its task runs. I leave that as it is, since the dialog represents a payment that has already started.

Comments have to follow the code. The class header no longer says the field is shared with the task. It now describes the current-request check and that every path works on the posted params. The comment in pay() about storing before posting is rewritten. The setPayParams() doc now says that replacing the params cancels a pending request. The comment on the failure button refers to the constant.

A test should pin down these cases. With a fake plugin, pay(A) then pay(B) before draining the main looper gives one onResult(11, ...) and exactly one plugin.pay call, with B. pay(A) twice with the same object gives one failure and one plugin call. pay(A) then setPayParams(null) gives one failure and no crash, and getPayParams() stays null. A single pay(A) still reaches the plugin with A and submits the 141 event with A's product id.

I keep everything inside this class. No other file needs to change, because the public surface (getInstance, init, pay, getPayParams, setPayParams) keeps its names and meanings. The added behaviour is confined to requests that another request or a reset overtakes.

@@ -2,10 +2,13 @@
  * Routes a game's payment request either to the payment plugin loaded by init() or to simulated
  * test dialogs, and reports the outcome back through WFSDK. The class is a lazily created
  * singleton, and init() must run first for real payments, because a null plugin falls back to the
- * test dialog. pay() stores the params in a field and then posts the work to the main thread. That
- * posted task chooses among three paths: the debug TePayDialog, the simulated AlertDialog, or
- * event submission followed by delegation to the plugin. The stored payParams is shared between
- * pay(), the posted task and the getter and setter.
+ * test dialog. pay() records the params as the current request and then posts the work to the main
+ * thread. The posted task first checks that its request is still the current one: a request that a
+ * later pay() or setPayParams() call replaced before it ran is reported back as a pay failure
+ * instead of being carried out. A current request chooses among three paths: the debug
+ * TePayDialog, the simulated AlertDialog, or event submission followed by delegation to the
+ * plugin, always working on the params it was posted with. The stored payParams remains the
+ * payment in progress that other parts of the SDK read through the getter.
  */
 package com.wf.sdk.plug;
 
@@ -31,7 +34,13 @@
 
     private static WFPay instance;
 
+    // Result code used for every reported pay failure.
+    private static final int PAY_FAILED_CODE = 11;
+
     private WFPayParams payParams;
+
+    // Incremented by every pay() call so that a pending task can tell it has been replaced.
+    private int payRequestSeq;
 
     private WFIPay payPlugin;
 
@@ -56,13 +65,16 @@
     public void pay(final WFPayParams data) {
         WFLogUtil.iT(TAG,"pay 接口被游戏调用"+data.getWfProductId());
         try {
-            // Stored before posting because the non-debug branch reads the field, not data, so a
-            // later pay() or setPayParams() call made before the task runs changes which params it
-            // uses.
-            payParams = data;
+            // The request becomes the current one before posting; a later pay() or
+            // setPayParams() call made before the task runs supersedes it.
+            final int requestId = beginRequest(data);
             WFSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(requestId, data)) {
+                        reportSuperseded(requestId, data);
+                        return;
+                    }
                     // A debug value of exactly 1 shows the test dialog even when a plugin is
                     // loaded.
                     if (WFSDKParams.isCPDebug() == 1) { //测试环境
@@ -71,18 +83,19 @@
                         TePayDialog dialog = new TePayDialog(WFSDK.getInstance().getContext(),data);
                         dialog.show();
                     } else {
+                        // Past the check above, data is the same object the field holds.
                         if (payPlugin == null) {
-                            checkPayResultTest(payParams);
+                            checkPayResultTest(data);
                         } else {
                             // Records the online payment event before the plugin starts, so it is
                             // logged whatever the plugin later reports.
                             WFSubmitExtraDataUtil.submitOrSaveData(
                                     EventType.TYPE_PAY_OL,
                                     141,
-                                    WFPay.this.payParams.getWfProductId()
+                                    data.getWfProductId()
                             );
                             WFGameState.gameLastState = "pay";
-                            payPlugin.pay(payParams);
+                            payPlugin.pay(data);
                         }
                     }
                 }
@@ -122,9 +135,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Failure is reported through the generic onResult with code 11 rather
-                        // than through onPayResult.
-                        WFSDK.getInstance().onResult(11,"pay failed. error:测试支付失败");
+                        // Failure is reported through the generic onResult with PAY_FAILED_CODE
+                        // rather than through onPayResult.
+                        WFSDK.getInstance().onResult(PAY_FAILED_CODE,"pay failed. error:测试支付失败");
 
                     }
                 }).setCancelable(false)
@@ -132,18 +145,44 @@
     }
 
 
+    /**
+     * Makes data the payment in progress and returns the number identifying this request.
+     */
+    private synchronized int beginRequest(WFPayParams data) {
+        payParams = data;
+        payRequestSeq++;
+        return payRequestSeq;
+    }
+
+    /**
+     * True while no later pay() has started and the stored params are still the posted object.
+     */
+    private synchronized boolean isCurrentRequest(int requestId, WFPayParams data) {
+        return requestId == payRequestSeq && payParams == data;
+    }
+
+    /**
+     * Tells the game that a replaced request will not be carried out, so it is not left waiting.
+     */
+    private void reportSuperseded(int requestId, WFPayParams data) {
+        WFLogUtil.iT(TAG, "支付请求已被取代，不再执行：" + requestId + " " + data.getWfProductId());
+        WFSDK.getInstance().onResult(PAY_FAILED_CODE, "pay failed. error:支付请求已被取代");
+    }
+
     private void showTip(String payId){
         Toast.makeText(WFSDK.getInstance().getContext(), "模拟功能实现,支付成功 ", Toast.LENGTH_SHORT).show();
     }
 
-    public WFPayParams getPayParams() {
+    public synchronized WFPayParams getPayParams() {
         return payParams;
     }
 
     /**
-     * Replaces the params that a pending pay task and getPayParams() will read.
+     * Replaces the params that getPayParams() will read. A pay task still waiting for the main
+     * thread whose params are replaced this way, including by null, is reported as a pay failure
+     * instead of running.
      */
-    public void setPayParams(WFPayParams payParams) {
+    public synchronized void setPayParams(WFPayParams payParams) {
         this.payParams = payParams;
     }
 
